Background polling ends for good the first time a scheduled refresh throws. The executor drops the periodic task, nothing is logged, and cached account data goes stale until somebody starts polling again. Polling should survive such a failure: log it, try again at the next interval, and space attempts further apart, up to a fixed limit, while failures continue. A successful refresh, whether polled or requested through update() or updateAsync(), should bring polling back to its normal pace. Healthy polling keeps its present timing, invalid intervals are still rejected, and stopping polling must not log a failure.

Today startPolling hands the refresh runnable straight to scheduleWithFixedDelay. The contract of that standard library method is strict: if one execution of the task throws, all later executions are suppressed. The exception is kept in the returned ScheduledFuture, which lands in activePollingRunnable. In the lines I am working on, that field is only cancelled and cleared, never asked for its result, so the exception has nowhere to surface.

The result is a polling schedule that looks alive and is dead. activePollingRunnable is still non-null after the failure, so the object's own state says that polling is active. AccountManager calls startPolling and stopPolling and gets no return value from either, so it has no direct way to notice. One brief failure during a single refresh is enough to leave the cached data ageing until another startPolling call.

Whether this happens depends on RefreshCachedDataRunnable letting a RuntimeException out. It probably can, since update() already handles ExecutionException around the same kind of runnable, but its body still has to be checked. If it swallows some failures itself, those runs count as successes here and polling simply carries on at its normal pace. That is no worse than today, so the change is safe either way.

The smallest cure is a wrapper that catches the exception and logs it. That keeps the schedule alive, but with a short interval and a long outage it repeats the same doomed work and the same stack trace at every turn. On an executor that also serves user-requested operations, a slow failing refresh keeps other tasks waiting too. So I want the attempts to thin out while failures continue, with a ceiling so that recovery is never too far away.

There are two ways to thin them out. One is to drop scheduleWithFixedDelay and let each run schedule its successor with a computed delay. That gives precise delays, but the tracked future changes on every run, and stopPolling would have to race against a run that is about to schedule the next one. The other is to keep the fixed-delay schedule and let some turns pass without doing anything. I choose the second: there is still one future per schedule, cancellation works as it does now, and a skipped turn costs almost nothing.

The new PollingTask wraps the refresh and holds two small numbers: how many turns are still to be skipped, and how many to skip after the next failure. The first failure skips none, because a single glitch deserves a prompt retry. Each further failure in a row doubles the previous skip and adds one, giving 1, 3 and then 7, where MAX_SKIPPED_TURNS holds it. At worst, then, a failing refresh is attempted on every eighth turn. Any success sets both numbers back to zero.

Take an interval of 60000 ms, runs that take next to no time, and a refresh that starts throwing at its second run. Under the present lines it runs at 0 s and 60 s and then never again, with no log entry. Under the new lines the failure at 60 s is logged and the refresh is tried again at 120 s. If it keeps failing, the attempts come at 240 s, 480 s and 960 s, and every eighth turn after that.

Now suppose that in the same sequence update() is called at 500 s and succeeds. It would be silly to let polling idle until 960 s when there is fresh evidence that refreshing works. So the on-demand refresh, once it finishes without throwing, resets the active PollingTask, and the turn at about 540 s does real work again. updateAsync() needs the same treatment, because it submits the same kind of refresh and differs only in not waiting.

I put that reset inside the submitted runnable instead of after get() in update(). updateAsync() never waits, so the runnable is the only point both share. A throwing refresh skips the reset and propagates as before: update() still receives an ExecutionException and logs it, and updateAsync() still leaves it in the discarded Future. An on-demand failure does not slow polling either, since only a polled attempt counts towards the spacing. updateDevices() keeps out of this, as its name suggests it covers only part of the data.

Stopping needs care. cancelActiveTaskIfNecessary calls cancel(true), which interrupts a refresh in progress, and that refresh may well respond by throwing. Today this is silent. If PollingTask logged everything it caught, each such stop could leave an error entry about an attempt that nobody intends to repeat. I therefore mark the task stopped before the interrupt is sent, and a failure seen after that point is ignored. Restarting goes through the same path, so replacing a schedule stays quiet as well.

On threads, the counters are read and written under the PollingTask's own lock, because an on-demand refresh may reset them from another thread if a multi-threaded executor is supplied. The activePollingTask reference is guarded by the service's instance lock, like the future beside it. The lock order is always service first, then task, and PollingTask never reaches for the service, so the two cannot deadlock. Neither lock is held while a refresh runs, so stopPolling does not wait for a slow one.

The two fields must agree. startPolling cancels the old schedule, creates the task, schedules it, and only then stores the task. If the interval is 0 or less, scheduleWithFixedDelay throws IllegalArgumentException just as it does now, and both fields stay null. A new startPolling call also begins with a fresh PollingTask, so earlier failures have no influence on it. I catch RuntimeException only: an Error still ends the schedule, because carrying on after one is not something a poller should decide.

What callers will notice is limited. Polling that used to die now lives until stopPolling, and each failed attempt writes an error entry stating how many turns are skipped. The timing of a healthy schedule is unchanged: the first run at once, then the interval measured from the end of the previous run. Signatures are untouched, so the AccountManager calls compile as they are. The header and the startPolling comment should describe the new failure behaviour, because the interval alone no longer tells the whole story.

Tests can pass in a controllable executor and drive the turns by hand. They should pin the attempts at turns 1, 2, 4, 8 and 16 for a refresh that always throws, counting the first failure as turn 1, and the return to every turn after one success. Another case should run update() successfully in the middle of a skip and expect the very next turn to refresh, while a throwing update() leaves the skip alone. The last should stop polling during a refresh that throws on interrupt and expect no error entry.

@@ -3,7 +3,8 @@
  * refreshes, preference writes and polling runs execute one at a time. Each public method asks the
  * runnable factory for a fresh task; the blocking ones wait on its Future and turn failures into
  * log entries or a false result. At most one periodic refresh is tracked, in
- * activePollingRunnable, under the instance lock.
+ * activePollingRunnable, under the instance lock. A polled refresh that throws is logged and makes
+ * the schedule skip turns instead of ending it; a full refresh that succeeds restores the pace.
  */
 package com.amazon.music.account;
 
@@ -21,9 +22,17 @@
 class UpdateService {
     private static final Logger LOG;
     /**
+     * Most polling turns left out between two attempts while the refresh keeps failing.
+     */
+    private static final int MAX_SKIPPED_TURNS = 7;
+    /**
      * Null when no polling is scheduled; read and written only inside synchronized methods.
      */
     private ScheduledFuture activePollingRunnable;
+    /**
+     * The task behind activePollingRunnable; set and cleared together with it.
+     */
+    private PollingTask activePollingTask;
     private final UpdateServiceRunnableFactory runnableFactory;
     private final ScheduledExecutorService service;
 
@@ -50,8 +59,32 @@
      */
     private synchronized void cancelActiveTaskIfNecessary() {
         if (this.activePollingRunnable != null) {
+            // Stopped before the interrupt, so a refresh that fails because of it is not logged.
+            this.activePollingTask.stop();
+            this.activePollingTask = null;
             this.activePollingRunnable.cancel(true);
             this.activePollingRunnable = null;
+        }
+    }
+
+    /**
+     * A full refresh outside the polling schedule; if it does not throw, polling stops skipping
+     * turns.
+     */
+    private Runnable buildOnDemandRefresh() {
+        final Runnable refresh = this.runnableFactory.buildRefreshCachedDataRunnable();
+        return new Runnable() {
+            @Override
+            public void run() {
+                refresh.run();
+                resumePollingPace();
+            }
+        };
+    }
+
+    private synchronized void resumePollingPace() {
+        if (this.activePollingTask != null) {
+            this.activePollingTask.resumeNormalPace();
         }
     }
 
@@ -85,12 +118,14 @@
      * Cancels the old schedule first, so only one schedule is kept. The first run starts at once,
      * and each next run starts intervalMillis after the previous one ends; for example, 60000 ms
      * with 2 s runs gives starts at 0, 62 and 124 s. An interval of 0 or less makes
-     * scheduleWithFixedDelay throw IllegalArgumentException.
+     * scheduleWithFixedDelay throw IllegalArgumentException. Failures in a row skip 0, 1, 3 and
+     * then 7 turns each before the next attempt.
      */
     public synchronized void startPolling(long intervalMillis) {
         cancelActiveTaskIfNecessary();
-        RefreshCachedDataRunnable buildRefreshCachedDataRunnable = this.runnableFactory.buildRefreshCachedDataRunnable();
-        this.activePollingRunnable = this.service.scheduleWithFixedDelay(buildRefreshCachedDataRunnable, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        PollingTask pollingTask = new PollingTask(this.runnableFactory.buildRefreshCachedDataRunnable());
+        this.activePollingRunnable = this.service.scheduleWithFixedDelay(pollingTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        this.activePollingTask = pollingTask;
     }
 
     public synchronized void stopPolling() {
@@ -101,7 +136,7 @@
         try {
             // Runs every refresh filter and waits; failures are only logged, so callers cannot
             // tell the outcome.
-            this.service.submit(this.runnableFactory.buildRefreshCachedDataRunnable()).get();
+            this.service.submit(buildOnDemandRefresh()).get();
         } catch (InterruptedException | ExecutionException e) {
             LOG.error("Unable to execute update", e);
         }
@@ -112,7 +147,7 @@
      * logged.
      */
     public void updateAsync() {
-        this.service.submit(this.runnableFactory.buildRefreshCachedDataRunnable());
+        this.service.submit(buildOnDemandRefresh());
     }
 
     public void updateDevices() {
@@ -138,4 +173,58 @@
             LOG.error("Unable to execute update", e);
         }
     }
+
+    /**
+     * The refresh of one polling schedule. The executor drops a periodic task whose run throws, so
+     * run() lets no RuntimeException out; an Error still ends the schedule.
+     */
+    private static final class PollingTask implements Runnable {
+        private final Runnable refresh;
+        private int turnsToSkip;
+        private int nextSkip;
+        private boolean stopped;
+
+        PollingTask(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (skipTurn()) {
+                return;
+            }
+            try {
+                this.refresh.run();
+                resumeNormalPace();
+            } catch (RuntimeException e) {
+                handleFailure(e);
+            }
+        }
+
+        private synchronized boolean skipTurn() {
+            if (this.turnsToSkip == 0) {
+                return false;
+            }
+            this.turnsToSkip--;
+            return true;
+        }
+
+        private synchronized void handleFailure(RuntimeException e) {
+            if (this.stopped) {
+                return;
+            }
+            this.turnsToSkip = this.nextSkip;
+            this.nextSkip = Math.min(this.nextSkip * 2 + 1, MAX_SKIPPED_TURNS);
+            LOG.error("Unable to execute polling refresh, turns skipped before next attempt: " + this.turnsToSkip, e);
+        }
+
+        synchronized void resumeNormalPace() {
+            this.turnsToSkip = 0;
+            this.nextSkip = 0;
+        }
+
+        synchronized void stop() {
+            this.stopped = true;
+        }
+    }
 }
